The auto-bet test checks the coefficient rule with a refused value of 2, which is far below the coupon's total of 3.89. A comparison that is wrong by a few tenths would therefore go unnoticed. It also compares the money only once, after the confirmed bet, so a stake taken before the user confirms would pass as well.

Please cover coefficients 0.01 below and 0.01 above the total. The lower one must be refused without asking for confirmation, the higher one must ask for it, and neither may take money by itself. The existing checks must stay as they are.

The class has one test, anAutoBetNeedsAHigherCoefficientAndIsPlacedOnceConfirmed. It opens the coupon, adds events 1 and 2, moves to the auto page, reads the starting money into before and then works through the bet. The refused coefficient is 2, while the total is 3.89. The only money assertion is the last one, assertEquals(before - 10, money(), 1e-9), which runs after the success alert has appeared.

That leaves two gaps. First, 2 is so far from 3.89 that a crude comparison gives the same refusal as an exact one. If the page dropped the decimals of the entered coefficient, 2 would still be 2 and would still be refused. Second, the final assertion sees only the sum of everything that happened. If the stake were taken on the tap instead of on the confirmation, the money would still be before - 10 at the end, and the test would pass.

I want the new values to be as close to the total as two decimals allow, so I choose 3.88 and 3.9. I deliberately leave out 3.89 itself. The total is probably a product of event coefficients that is rounded for the message, so the stored number may be slightly below or above 3.89. Typing exactly 3.89 could then go either way for reasons that have nothing to do with the rule. With ordinary rounding to two decimals, 3.88 is below the stored total and 3.9 is above it, so both outcomes are certain.

I put these values in a second test instead of adding more steps to the first. The refusal text is the same for every low coefficient, and by the time the first test could try 3.88 that text has already been shown for 2. A wait for it might then succeed on the earlier snackbar. In a test of its own, 3.88 is the first refusal, so the wait really belongs to that tap. Both tests need the same opening steps, so I move them into a private helper, openAutoPage, which returns the page's Fragment. It keeps the wait for a non-empty tvBalance, because money read before the page has loaded would not be a reliable starting amount. The existing test then calls the helper and reads before straight afterwards, and its assertions do not change.

For the refused case I wait for the snackbar first and only then check that no BaseDesignSystemActionDialog is among the child fragments. Without that wait, the absence of a dialog would prove little, since the tap might not have been handled yet. At the same point the money must equal before within 1e-9, the tolerance that the final assertion already uses.

For the accepted case I wait until the dialog has a view and compare the money with before again. The new test stops there and does not confirm, because the first test already covers the confirmed bet and its stake of 10.

Two examples show the difference. Suppose the account starts at 100 and the stake is wrongly taken on the tap. The present test ends at 90, which equals before - 10, and passes. The new test finds 90 where it expects 100 while the dialog for 3.9 is open, and fails. Now suppose the entered coefficient loses its decimals. The present value 2 is refused as expected, but 3.9 becomes 3, which is below 3.89, so the dialog never opens and the new test fails at its wait.

A second test method also means that the coupon is opened twice in one run. The helper waits for exactly 2 items in rvEvents, so it relies on each test starting with an empty coupon. Robolectric creates the application anew for each test method, so CouponTestApp probably resets its state, but this still has to be checked. The opening comment of the file should mention the second case too, because it describes what the tests do with the account money.

@@ -3,7 +3,9 @@
  * coupon's total is refused with a snackbar. A higher coefficient asks for confirmation and then
  * takes the stake. The page is reached by moving the panel's ViewPager2 to item 1 and finding its
  * fragment by the pager's tag. The account money is read before and after, to check that exactly
- * the stake of 10 was taken.
+ * the stake of 10 was taken. A second case tries coefficients 0.01 on either side of the total:
+ * the lower one is refused, the higher one asks for confirmation, and neither takes any money
+ * by itself.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
@@ -32,8 +35,9 @@
 @Config(application = CouponTestApp::class)
 class MakeBetAutoFragmentTest {
 
-    @Test
-    fun anAutoBetNeedsAHigherCoefficientAndIsPlacedOnceConfirmed() {
+    // Opens a coupon of two events, moves the make-bet panel to its auto-bet page and returns
+    // that page's fragment once its balance is shown.
+    private fun openAutoPage(): Fragment {
         val coupon = openCoupon()
         addEvent(1)
         addEvent(2)
@@ -45,9 +49,16 @@
         waitUntil { panel.childFragmentManager.findFragmentByTag("f1")?.view != null }
         val auto = panel.childFragmentManager.findFragmentByTag("f1")!!
         val view = auto.requireView()
-        // A non-empty balance shows that the page has loaded, so the money read next is the
-        // starting amount.
+        // A non-empty balance shows that the page has loaded, so the money read after this call
+        // is the starting amount.
         waitUntil { view.findViewById<TextView>(R.id.tvBalance).text.isNotEmpty() }
+        return auto
+    }
+
+    @Test
+    fun anAutoBetNeedsAHigherCoefficientAndIsPlacedOnceConfirmed() {
+        val auto = openAutoPage()
+        val view = auto.requireView()
         val before = money()
 
         view.findViewById<EditText>(R.id.etSum).setText("10")
@@ -69,4 +80,27 @@
         // The money drops by exactly the stake. Doubles are compared within 1e-9.
         assertEquals(before - 10, money(), 1e-9)
     }
+
+    @Test
+    fun aCoefficientNextToTheTotalIsJudgedExactlyAndTakesNoMoneyUnconfirmed() {
+        val auto = openAutoPage()
+        val view = auto.requireView()
+        val before = money()
+
+        view.findViewById<EditText>(R.id.etSum).setText("10")
+        // 3.88 is just below the coupon's total of 3.89, so the bet is refused without a dialog.
+        view.findViewById<EditText>(R.id.etCoef).setText("3.88")
+        SystemClock.sleep(1000)
+        view.findViewById<View>(R.id.btnMakeBet).performClick()
+        waitUntil { "The coefficient must be higher than 3.89" in snackbars(auto.requireActivity()) }
+        assertEquals(0, auto.childFragmentManager.fragments.count { it is BaseDesignSystemActionDialog })
+        assertEquals(before, money(), 1e-9)
+
+        // 3.9 is just above the total, so the dialog opens. Nothing is taken while it is open.
+        view.findViewById<EditText>(R.id.etCoef).setText("3.9")
+        SystemClock.sleep(1000)
+        view.findViewById<View>(R.id.btnMakeBet).performClick()
+        waitUntil { auto.childFragmentManager.fragments.any { it is BaseDesignSystemActionDialog && it.view != null } }
+        assertEquals(before, money(), 1e-9)
+    }
 }
